In the area picker, cities inside each letter group appear in whatever order the data source delivered them, so a long group such as "A" or "S" is hard to scan. The first row of a group even doubles as its header, so an arbitrary entry ends up drawn with the header layout. I'd like an opt-in way to have entries listed alphabetically inside their group, ignoring case. Group order, the common block and fast-scroll sections must stay as they are. The default must stay input order so that current screens don't change unless a screen asks for it.

Today the adapter groups entries by an index key and lays the groups out in key order. The order of entries inside a group is left to the incoming list. The comment above the grouping loop says so directly. Every wrapper in a group has the same index, so AreaWrapperComparator returns 0 for each pair and the stable Collections.sort keeps input order. The comparator's own comment confirms it orders wrappers by their index key alone. Calling Collections.sort with it is therefore a no-op within a group. It is only there in name.

The visible effect matters more than it might seem. Right after sorting, indexWrappers.get(0).itemType is set to 0, the header type. Whichever entry the data source happened to put first in a letter therefore gets the header layout. If the source lists "ajman" before "Abu Dhabi", the A header row is Ajman. A user scanning the list sees no alphabetical order inside the letter. The only known caller passes allAreas and oftenAreas straight through from the activity, so it has no chance to pre-sort per group. It would have to reimplement the indexing rules to do that.

I want an opt-in flag on the adapter that makes the comparator break ties inside a group by the wrapper's pinyin, compared case-insensitively. The pinyin is the natural sort key here. buildIndexedList probably fills it from the normalized name earlier in the loop, or from the middle part for hash-delimited names. It is the same string the grouping is derived from, so sorting by it agrees with which letter the entry landed in. Sorting by the raw display name would not always agree, for example when a name is hash-delimited. It would also mean reaching into the entity through methods this comparator doesn't use today.

I could have made sorting unconditional, but the task is explicit that current screens keep their order. Some data sources may deliberately send entries in popularity or distance order. So the field defaults to false, and the no-argument AreaWrapperComparator constructor stays and delegates to false. Any code that constructs the comparator directly keeps today's behaviour, since the class is public and nested.

The comparator change is small. It compares index first, exactly as now. If the indices differ, or the flag is off, it returns that result unchanged. Only on a tie with the flag on does it compare pinyin with String.CASE_INSENSITIVE_ORDER. Case-insensitive matters because the index key is the upper-cased first character. That means "ajman" and "Abu Dhabi" share group A. A plain compareTo would put every upper-case name before every lower-case one inside that group, which looks broken. Entries that compare equal ignoring case still return 0, so the stable sort keeps them in input order. That gives a deterministic result without inventing a second tie-breaker.

Null pinyin is the edge case I have to decide explicitly. I don't want to rely on StringUtils.normalize never returning null. If a wrapper ends up without a pinyin, it should not crash the sort inside the try block. That crash would make buildIndexedList return null and leave sectionItems half-built, which the method comment already warns about. So nulls sort after every non-null pinyin in the same group, and two nulls compare equal. That is a total, consistent ordering, so Collections.sort won't complain about a contract violation.

Group order and positions do not change. The TreeMap keys still drive the order of values(). The sort only permutes entries within one group's list, so each group keeps its size. indexPosition is computed from indexList.size() before the group is appended, which depends only on group sizes. Every indexPosition and every sectionItems entry's position therefore comes out the same as without the flag. getPositionForSection and getSectionForPosition therefore behave identically. The only difference in sectionItems is which wrapper represents each group. getSections reads just its index, and that is the same letter either way.

A concrete case makes this clear. Take the input ajman, Dubai, Abu Dhabi, Sharjah with no common list, assuming normalization leaves these names unchanged. Today group A is [ajman, Abu Dhabi], D is [Dubai] and S is [Sharjah]. Ajman is the A header at position 0, Abu Dhabi is at 1, Dubai at 2 and Sharjah at 3. With the flag on, "Abu Dhabi" compares below "ajman" ignoring case, because 'b' precedes 'j'. Abu Dhabi becomes the header at 0 and Ajman moves to 1. Dubai and Sharjah stay at 2 and 3, and the indexPositions stay 0, 0, 2 and 3.

With a common block the same holds, just shifted. The two common rows occupy positions 0 and 1, so group A starts at 2 regardless of the flag. The common rows are built before the TreeMap loop and are never passed through the comparator. The common block's internal order, taken from oftenAreas, is untouched. That is what I want: the "often used" list is curated, not alphabetical.

Because the header type is assigned after the sort, I only need to reword the comment there. It should make clear that the header is the first entry in the final order, not in input order. The bigger comment above the loop needs rewriting too. Its claim that the comparator returns 0 within a group is only true with the flag off. The buildIndexedList doc and the class header comment each get a sentence about the option, so that no comment describes the old fixed behaviour.

One question is whether the setter should rebuild the list immediately. I decided against it. buildIndexedList probably rewrites entity fields for hash-delimited names, replacing the stored index-by value with its third part. Running it a second time over the same entities could therefore give different keys. Re-running it from stored lists is not safe without a larger rework. The setter is documented to take effect on the next updateData call. The caller sets the listener before updateData in the same way, so setting the ordering before the first updateData fits the existing usage pattern.

Threading doesn't change. buildIndexedList runs on the calling thread, as the updateData comment explains, and reads the flag at that moment. A plain boolean is enough as long as the setter and updateData are called from the same thread. That is how the activity uses the adapter today. I'm not adding volatile, because nothing else on the adapter is guarded that way. Adding it here would suggest a concurrency contract the class doesn't offer.

A test should pin down several things. With the flag off, the output order equals input order within each group, with the first input entry as header. With the flag on, a mixed-case group comes out case-insensitively sorted, with the new first entry carrying itemType 0. indexPosition values and getSections() are identical in both modes. A wrapper with null pinyin ends up last in its group without buildIndexedList returning null. Entries equal ignoring case keep their relative input order.

@@ -3,7 +3,9 @@
  * sectioned RecyclerView, and answers SectionIndexer queries for fast scrolling. updateData hands
  * both lists to buildIndexedList, which gives each entity an index letter or "#" and groups the
  * entities in a TreeMap. It then lays out the optional common block first and each group after it
- * in key order. While doing so it refills sectionItems with the first wrapper of every group;
+ * in key order. Inside a group, entries keep their input order unless setSortWithinSections(true)
+ * was called, in which case they are ordered by pinyin ignoring case. While doing so it refills
+ * sectionItems with the first wrapper of every group;
  * displayItems receives the finished list later, on the main thread. A row's itemType doubles as
  * its view type and chooses the layout and view holder in onCreateViewHolder.
  */
@@ -68,6 +70,12 @@
     public final List<IndexEntityWrapper<AreaEntity>> displayItems = new ArrayList<>();
     public final Context context;
     public View.OnClickListener onItemClickListener;
+    /**
+     * When true, entries inside each group are ordered by their pinyin, ignoring case; when false
+     * (the default) they keep the order in which updateData received them. buildIndexedList reads
+     * it, so a change takes effect on the next updateData call.
+     */
+    private boolean sortWithinSections = false;
 
 
     public AreaAdapter(Context context) {
@@ -77,6 +85,7 @@
     /**
      * Builds the display rows and refills sectionItems as a side effect. If anything throws, the
      * method returns null, and by then sectionItems may already be cleared or only partly filled.
+     * The order inside each group follows sortWithinSections as it stands when this is called.
      */
     private <T extends IndexableEntity> ArrayList<IndexEntityWrapper<T>> buildIndexedList(List<T> list, List<T> commonList) {
         try {
@@ -159,18 +168,20 @@
             }
 
 
-            AreaWrapperComparator<T> dataComparator = new AreaWrapperComparator<>();
+            AreaWrapperComparator<T> dataComparator = new AreaWrapperComparator<>(sortWithinSections);
             this.sectionItems.clear();
             // values() follows the comparator's key order. Within a group every wrapper has the
-            // same index, so AreaWrapperComparator returns 0 and the stable Collections.sort keeps
-            // input order. Each wrapper's indexPosition is the adapter position of its group's
-            // first row: after a common block, group A with 3 items and group B with 2 get 2 and
-            // 5.
+            // same index, so without sortWithinSections AreaWrapperComparator returns 0 and the
+            // stable Collections.sort keeps input order; with it, entries are ordered by pinyin
+            // ignoring case, and entries that still tie keep input order. Sorting never changes a
+            // group's size, so each wrapper's indexPosition is the adapter position of its group's
+            // first row either way: after a common block, group A with 3 items and group B with 2
+            // get 2 and 5.
             for (List<IndexEntityWrapper<T>> indexWrappers : indexMap.values()) {
                 Collections.sort(indexWrappers, dataComparator);
-                // The group's first entry itself becomes TYPE_HEADER and is drawn with the header
-                // layout; no separate header row is inserted. A group is never empty, because its
-                // list is created only when an entry is added.
+                // After sorting, the group's first entry itself becomes TYPE_HEADER and is drawn
+                // with the header layout; no separate header row is inserted. A group is never
+                // empty, because its list is created only when an entry is added.
                 indexWrappers.get(0).itemType = 0;
                 this.sectionItems.add((IndexEntityWrapper) indexWrappers.get(0));
                 for (IndexEntityWrapper<T> wrapper : indexWrappers) {
@@ -289,17 +300,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Orders wrappers by their index key alone.
+    /**
+     * Chooses whether entries inside each group are listed alphabetically by pinyin, ignoring
+     * case, or in the order updateData receives them. Rows already delivered are not rebuilt; the
+     * setting applies from the next updateData call, so set it before the first one.
+     */
+    public void setSortWithinSections(boolean sortWithinSections) {
+        this.sortWithinSections = sortWithinSections;
+    }
+
+    public boolean isSortWithinSections() {
+        return sortWithinSections;
+    }
+
+
+    /**
+     * Orders wrappers by their index key and, when byPinyin is set, then by pinyin ignoring case.
+     * Within the same index a wrapper whose pinyin is null sorts after every wrapper that has one.
+     * The no-argument constructor orders by the index key alone.
      */
     public class AreaWrapperComparator<T extends IndexableEntity> implements Comparator<IndexEntityWrapper<T>> {
+        private final boolean byPinyin;
+
         public AreaWrapperComparator() {
+            this(false);
+        }
+
+        public AreaWrapperComparator(boolean byPinyin) {
+            this.byPinyin = byPinyin;
         }
 
         @Override
         public int compare(IndexEntityWrapper<T> lhs, IndexEntityWrapper<T> rhs) {
-            return lhs.index.compareTo(rhs.index);
+            int result = lhs.index.compareTo(rhs.index);
+            if (result != 0 || !byPinyin) {
+                return result;
+            }
+            return comparePinyin(lhs.pinyin, rhs.pinyin);
+        }
+
+        private int comparePinyin(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
         }
     }
 
